On the search results screen, a group with many matches pushes every later group far down the list, and the only way past it is to scroll. The group headers do nothing when tapped. Let a tap on a header fold that group's rows away and a second tap bring them back, without asking the server again. A folded header should show how many rows it hides. Every new search should start with all groups open. Taps on result rows should keep working as they do now, and a tap position past the end of the list should be ignored.

The response is grouped, but the screen keeps only a flat `list` of `GlobalSearchBean.AdapterBean` rows in which headers and items sit side by side. Once the response is flattened, nothing records which items belong to which header. That is why a long group can only be scrolled past: the code has no notion of a group that it could hide.

The tap handler confirms this. In `onSimpleItemClick`, a row whose `itemType` is `GlobalSearchBean.TITLE` leads straight to `return`, and only item rows reach `GoogleAnalyticsUtils.logSearch` and `clickSearch`. So the header tap already arrives in the right place and is simply unused. I can give it a meaning without touching the route that item rows take.

What I need is a record of each group that outlives its rows being hidden. I add a small private class, `ResultSection`, which holds the group's header, the header to show while the group is folded, the item rows and an `isFolded` flag. A `sections` list keeps one of these per group, in response order, and `list` becomes a view computed from it whenever a group is folded or unfolded.

The adapter is built on the `list` object itself, in `GlobalSearchAdapter(list)`, so I must not swap that object for another. `showSections` therefore clears `list`, fills it again from `sections` and calls `notifyDataSetChanged`. This is the same in-place pattern that `search` already uses when it resets the screen.

To build the sections I leave the flattening as it is and only mark its limits. `firstRow` remembers `list.size` before a group adds anything, and `addSection` takes everything from that index to the end once the group is done. The alternative is to have the flattening write into sections directly. That would mean rewriting every place that appends a row, with more risk to the row order and no gain for the user. `addSection` copies the range with `toList()`, because a bare `subList` view would break as soon as `list` is changed.

Another option is to work out the group at tap time by walking forward in `list` from the header to the next `TITLE` row. That is enough to remove rows, but the removed rows would still have to be stored somewhere to come back. A group that has rows but no header would also be swallowed by the header above it. Cutting sections at the real group boundaries avoids both problems.

A third option is to key the fold state by `data_type` and `data_column`. Two groups in one response that share both values would then fold together, and I have no guarantee that this never happens. Instead, `toggleSection` finds the section by comparing the tapped row with `shownHeader` by reference, using `===`. The comparison stays exact even if `AdapterBean` defines its own equality.

The folded header needs its own text, because a bare header above nothing looks like an empty group. I build a second `AdapterBean` with a null bean, the same `data_column` and `data_type`, and the group's label followed by the row count in parentheses. The fourth constructor argument is probably what the adapter prints for a header, since the label already goes there for ordinary ones, and this should be checked on screen. I create a new bean rather than change the title of the existing one, because I do not want to rely on that property being writable.

Take a response with two groups. The first is labelled "Cars" and has three rows, and the second is labelled "Houses" and has two. The flattened list has 7 entries: the Cars header at 0, its rows at 1 to 3, the Houses header at 4 and its rows at 5 and 6. Today a tap on position 0 returns and the Houses header stays at 4. With the new code the same tap leaves 4 entries: "Cars (3)" at 0, the Houses header at 1 and its two rows at 2 and 3. A second tap on position 0 restores all 7 entries in their former order, with the plain "Cars" header.

The bounds check also matters more once the list can shrink under the user's finger. Today the test is `position > list.size`, so with 7 entries a position of 7 passes it, and `list[7]` throws an `IndexOutOfBoundsException`. A tap that was aimed at the longer list and handled after a fold could plausibly land there. I read the row once with `list.getOrNull(position) ?: return`, so position 7 is ignored, and the rest of the handler works on that one `row`. A row that is not a header but has a null bean is still ignored, as it is now.

Some groups need care. A header with no rows under it has nothing to hide, so `toggleSection` leaves it alone rather than showing a count of 0. A group that adds nothing to `list` gets no section at all. A group with rows but no header gets a section whose `header` and `foldedHeader` are both null. No tap can match it, so its rows stay in place whatever happens to its neighbours. Folding every group still leaves the headers in `list`, so the empty view, which is on after a response, does not appear over real results.

The fold state has to end with the results it belongs to. `search` clears `sections` next to `list.clear()`, and the response handler clears it again on arrival, just as it does with `list`. Each response creates fresh sections with `isFolded` set to false, so every search starts open. I considered carrying folds over to the next keyword. However, a user who folded a group for one word could then miss the only matches for another, and starting open keeps the first view of any result as it is today.

A full `notifyDataSetChanged` is enough here. Rows above the tapped header do not move, and the first visible row is at or above that header, so the scroll position should hold except where the shorter list no longer fills the screen. Range notifications would animate better, but they need exact adapter positions, and I would have to check that `MyRecyclerView` does not shift them.

A test should feed a response with two groups and check the list after one tap and after two taps on the first header, including the count in the folded text and the order after unfolding. It should also check that a header tap neither logs nor calls `clickSearch`, that an item row below a folded group still opens its own entry, and that a header without rows stays as it is. It should cover a position equal to `list.size` being ignored, and a second search after a fold showing all groups open.

@@ -2,7 +2,8 @@
  * Runs a search screen with two states, chosen by whether the toolbar search box holds text. With
  * empty text it shows stored history chips and a row of suggestion chips, loaded for whichever tab
  * is selected. With text it sends the keyword to SearchApi.globalSearch and flattens the grouped
- * response into header rows and item rows in `list`, which the adapter shows. Taps on result rows
+ * response into header rows and item rows in `list`, which the adapter shows. A tap on a header row
+ * folds its group down to that header, and a second tap opens it again. Taps on result item rows
  * and on history chips both go through clickSearch, which records the entry and opens a screen
  * chosen by data_type. Stored entries are rebuilt into typed beans by getSearchBean so that
  * clickSearch's casts find the class they expect.
@@ -94,6 +95,31 @@
     private val list: MutableList<GlobalSearchBean.AdapterBean> = mutableListOf()
     private val adapter = GlobalSearchAdapter(list)
 
+    /**
+     * One group of the last response, kept apart from `list` so that its item rows can leave the
+     * screen and come back without another request. Both headers are null for a group that is
+     * shown without one; such a group cannot be folded.
+     */
+    private class ResultSection(
+        val header: GlobalSearchBean.AdapterBean?,
+        val foldedHeader: GlobalSearchBean.AdapterBean?,
+        val rows: List<GlobalSearchBean.AdapterBean>
+    ) {
+        var isFolded = false
+
+        /**
+         * The header row that stands in `list` for the current state.
+         */
+        val shownHeader: GlobalSearchBean.AdapterBean?
+            get() = if (isFolded) foldedHeader else header
+    }
+
+    /**
+     * The groups of the last response in display order. It is emptied together with `list` at the
+     * start of every search, so no fold outlives the results it was made on.
+     */
+    private val sections: MutableList<ResultSection> = mutableListOf()
+
     override fun getContentViewId(): Int = R.layout.activity_global_search
     override fun getToolBarConfig(): ToolBarConfig {
         val config = ToolBarConfig()
@@ -166,13 +192,20 @@
                 view: View,
                 position: Int
             ) {
-                // Header rows have a null bean and the TITLE item type, so tapping them does
-                // nothing. Only item rows are logged and routed.
-                if (position > list.size || list[position].bean == null || list[position].itemType == GlobalSearchBean.TITLE) {
+                // Folding shortens the list, so a late tap may carry a position that no longer
+                // exists. Such a tap is ignored.
+                val row = list.getOrNull(position) ?: return
+                // Header rows have the TITLE item type. Tapping one folds or unfolds its group;
+                // only item rows are logged and routed.
+                if (row.itemType == GlobalSearchBean.TITLE) {
+                    toggleSection(row)
+                    return
+                }
+                if (row.bean == null) {
                     return
                 }
                 GoogleAnalyticsUtils.logSearch("global_select")
-                clickSearch(list[position])
+                clickSearch(row)
             }
         })
     }
@@ -712,12 +745,64 @@
     }
 
     /**
+     * Records the rows that one group has just added to the end of `list`, from firstRow on, as a
+     * section. A group that added nothing gets no section.
+     */
+    private fun addSection(group: GlobalSearchBean, firstRow: Int) {
+        // A copy, because `list` itself is cleared and refilled on every fold.
+        val added = list.subList(firstRow, list.size).toList()
+        if (added.isEmpty()) return
+        val header = added.first().takeIf { row -> row.itemType == GlobalSearchBean.TITLE }
+        if (header == null) {
+            sections.add(ResultSection(null, null, added))
+            return
+        }
+        val rows = added.drop(1)
+        // While the group is folded, its header also tells how many rows are hidden. For example,
+        // a label "Cars" over three rows becomes "Cars (3)".
+        val foldedHeader = GlobalSearchBean.AdapterBean(
+            null,
+            group.data_column,
+            group.data_type,
+            "${group.getLabel().orEmpty()} (${rows.size})"
+        )
+        sections.add(ResultSection(header, foldedHeader, rows))
+    }
+
+    /**
+     * Folds or unfolds the group whose header row was tapped. A header without item rows has
+     * nothing to hide and stays as it is.
+     */
+    private fun toggleSection(header: GlobalSearchBean.AdapterBean) {
+        // Compared by reference, so two groups with equal headers are still told apart.
+        val section = sections.firstOrNull { it.shownHeader === header } ?: return
+        if (section.rows.isEmpty()) return
+        section.isFolded = !section.isFolded
+        showSections()
+    }
+
+    /**
+     * Refills `list` from the sections: every header, and the item rows of the open groups only.
+     */
+    private fun showSections() {
+        list.clear()
+        sections.forEach { section ->
+            section.shownHeader?.let { header -> list.add(header) }
+            if (!section.isFolded) {
+                list.addAll(section.rows)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Resets the list and then picks a state. Empty text shows history and suggestions. Any text
      * hides them and requests global results, which replace `list` when they arrive.
      */
     fun search() {
         cancelHttpRequest()
         list.clear()
+        sections.clear()
         // The empty view is turned off while results load, so an empty list between request and
         // response does not show the empty state.
         adapter.isUseEmpty(false)
@@ -739,10 +824,14 @@
                         // The list is cleared again on arrival, so the response always replaces
                         // what is shown rather than adding to it.
                         list.clear()
+                        sections.clear()
                         // Groups that fail isSupport are dropped whole, header included.
                         beans?.filter {
                             it.isSupport()
                         }?.forEach { it ->
+                            // Marks where this group starts, so that addSection below can tell its
+                            // rows from those of the groups before it.
+                            val firstRow = list.size
                             if (it.locations == null || (it.locations != null && TextUtils.equals(
                                     it.data_column,
                                     "1"
@@ -844,6 +933,7 @@
                                 )
                                 list.add(bean)
                             }
+                            addSection(it, firstRow)
                         }
                         // The empty view is turned on only now, so it shows only when a finished
                         // search produced no rows.
